When one on-screen video item throws while the private chat waterfall is being paused or released, the items after it are never reached. They can keep playing or hold on to their resources, and a failed release leaves every item still tracked. Pausing and releasing should reach every tracked item whatever one of them does, with each failure logged and the first still reaching the caller.

Both onPauseVideo and releaseAll walk mAdapterItems with a bare loop, calling pauseVideo or onDetachFromRecyclerView on each item. Nothing guards a single call, so the first RuntimeException ends the loop. In releaseAll it also skips mAdapterItems.clear(), which stands after the loop. These are the two calls where stopping halfway hurts most: an item that is not paused probably goes on playing, and one whose detach hook never runs probably keeps its player. I cannot say from here which exceptions the item methods raise, so that still has to be checked, but the adapter should not depend on every item behaving.

Take three tracked items A, B and C, where B throws an IllegalStateException. Today onPauseVideo pauses A, fails on B and leaves C alone. With the new loop A is paused, B's failure is logged, C is paused, and then the same IllegalStateException object is thrown. For releaseAll today, the hook runs on A, fails on B, never runs on C, and the list still holds all three, so another call runs A's hook again. Afterwards C's hook runs too, the list is empty before the exception leaves the method, and another call does nothing because of the isEmpty check.

I want the failure to keep reaching the caller. Swallowing it would be shorter, but NewPrivateChatFragmet calls both methods, and a pause or release that quietly half worked would hide a real fault. So I remember the first exception and throw it once the work is done, which is the one a caller gets today. If A and C both fail, the caller gets A's, and both appear in the log through Logger.e, which onPauseVideo already uses. Attaching later failures to the first as suppressed exceptions is an alternative, but that depends on the platform level the app supports, and a log line avoids the question. The cost is that the log text carries the exception's type and message, not its stack trace.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError still leaves at once, as it does now, because carrying on through the remaining items in that state is not sensible. When nothing throws, the calls, their order and the final clearing are the same, and an empty list is still left untouched on release. The comment on releaseAll has to mention the failure case, since it otherwise describes only the clean run.

A test should use three items with the middle one throwing, and check that the last one is still paused or detached and that the very same exception comes out. For release it should also call the method a second time and confirm that no hook runs again. A case with two failing items should pin that the first one is thrown.

@@ -86,22 +86,46 @@
     public void onPauseVideo() {
         Logger.e("resumeVideoInFisrtononPauseVideo","onPauseVideo");
         if (mAdapterItems != null) {
+            RuntimeException firstFailure = null;
             for (PrivateChatWaterfallAdapterItem2 item : mAdapterItems) {
-                item.pauseVideo();
+                try {
+                    item.pauseVideo();
+                } catch (RuntimeException e) {
+                    // One failing item must not leave the ones after it playing.
+                    Logger.e("onPauseVideo", "failed to pause item: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
     /**
      * Runs each tracked item's detach hook and then empties the list. An empty list is left
-     * untouched.
+     * untouched. If hooks throw, the remaining items are still released and the list is still
+     * emptied; each failure is logged and the first one is rethrown at the end.
      */
     public void releaseAll() {
         if (mAdapterItems != null && !mAdapterItems.isEmpty()) {
+            RuntimeException firstFailure = null;
             for (PrivateChatWaterfallAdapterItem2 item : mAdapterItems) {
-                item.onDetachFromRecyclerView();
+                try {
+                    item.onDetachFromRecyclerView();
+                } catch (RuntimeException e) {
+                    Logger.e("releaseAll", "failed to release item: " + e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
             mAdapterItems.clear();
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
         }
     }
 }
